The emoji panel loses track of what is chosen. An emoji the user tapped comes back unmarked once its page has been rebuilt, although it still counts as chosen. An emoji set from outside stays hidden if it sits on another page, because the pager does not move. Setting no emoji from outside also leaves an earlier tap in force. The panel should hold one selection: the latest tap or outside choice wins, none means none, its mark survives paging and new data, and an outside choice, or one still held when data is set, opens on its page.

The present code keeps the selection in two places. userSelectedId holds an id given from outside, and selectedItemView holds the view of the item that was tapped or matched. getEmojiId reads the first and falls back to the model of the second. These two records answer different questions, and they drift apart as soon as the pager destroys a page or rebuilds it.

The tap is the weaker half. selectListener sets userSelectedId to null on every tap and remembers only the view. userSelected, which items consult while they bind, compares against userSelectedId alone. So a tapped item can never match when its page is built again, because the only thing that identifies it is a view that is no longer on screen.

Take 17 emojis with ids e0 to e16. With a pageSize of 8 they fill three pages. The user taps e2, swipes to the third page and comes back. A ViewPager with its usual limit of one neighbour on each side has destroyed the first page by then. On the rebuild userSelected compares "e2" with null and returns false, so e2 is probably drawn unmarked, while getEmojiId still returns "e2" through the old view. With one stored id the same comparison is "e2" against "e2", returns true, and records the new view as the current item.

There is a second oddity in that state. If the user taps the rebuilt e2, hoping to drop it, selectedItemView is still the detached view, so the equality test fails and e2 is chosen again instead of forgotten. Recording the fresh view on a match cures this too, because the next tap then finds the view it expects.

The outside path has its own gap. setUserSelected stores the id and calls notifyDataSetChanged, and nothing more. For e12, which sits on the second page, the pager stays where it is, so someone looking at the first page sees no sign of a choice. I want the pager to end on page index 1, with the page listener passing 1 to pageIndex.setSelected so that the dot follows.

Passing null from outside is wrong as well. After a tap on e2, setUserSelected(null) clears only userSelectedId, and getEmojiId falls through to the tapped view and returns "e2". ChatMessageActivity passes chatModel.emojiId into this method and also stores getEmojiId back into chatModel.emojiId, so a message without an emoji could probably pick up one tapped for another message. Under the new rule the result is null.

The root fix is to make the id the selection and demote the view to a handle for clearing a background. A single selectedId replaces userSelectedId, a small private helper sets the id and the view together, and getEmojiId simply returns the id. The tap, clearBack and setUserSelected all go through that helper, so none of them can update one half and forget the other.

I considered keeping both fields and having the tap store its id in userSelectedId. That would repair the lost mark, but the name would then be false and the fallback in getEmojiId would still resurrect an old tap on null. Raising the pager's offscreen page limit so that pages are never destroyed is another way out, but it costs views for every page and does nothing for notifyDataSetChanged, which rebuilds every page anyway.

For tapping I keep comparing views and not ids. If the same id appeared twice in a list, comparing ids would make a tap on the twin look like a second tap on the first and drop the choice. View equality keeps today's rule, where the mark moves to the item that was touched. While binding, both twins would match a tapped id, which is already how an outside id behaves.

userSelected also gains a small duty. If the view recorded as current is bound to an emoji that does not match, it stops being the current item. Otherwise a reused view could take a first tap for a second one. I have not confirmed whether the page's items are ever reused in this way, but the rule is right in either case and cheap to keep.

Order matters when the pager turns. In setUserSelected I notify first and turn afterwards, so the pages are rebuilt against the new id before the pager settles. When data is set, the turn has to come after setLength, which puts the indicator back on its first dot, and after the page listener is registered, or the dot would stay behind. The end of setupViewPager satisfies both. The turn is not animated, since the panel should simply open at the right place.

The lookup has a few edges. If the current page already holds the id, the pager stays there, which avoids a needless jump when an id occurs twice. If no page holds it, or there are no pages yet, indexOfFirst gives -1 and nothing moves, yet getEmojiId still returns the id, as it does now for an outside id. A null selection moves nothing either, so clearBack leaves the reader on the page they were on.

New data needs one more step. Setting the adapter rebuilds the pages, so any recorded view is stale by then. I drop it just before setupViewPager and let a matching item register itself while it binds. The id is kept, so a choice that is also in the new list is found again, and the pager opens on its page. For callers the signatures stay the same; what they notice is the turned page, the surviving mark and the honoured null.

Tests should pin the behaviour with the 17 ids. Tap e2, rebuild its page, and check that userSelected returns true for "e2" and that a tap on the new view makes getEmojiId null. Set e12 and expect currentItem 1 with the second dot selected. Set null after a tap and expect null. Set an unknown id and expect the page to stay put while getEmojiId returns that id. It also has to be checked on a device that an item matched after a tap draws the same mark as one matched from outside, which is probably so because both go through the same call.

@@ -1,10 +1,14 @@
 /*
  * Splits a list of emoji models into pages of eight and shows them in a ViewPager through the
- * inner adapter. It keeps the indicator's dot count and selected dot in step with the pager. A
- * selection comes from two sources: an id set from outside, which page item views match through
- * userSelected while they bind, and an item the user taps, which selectListener reports.
- * getEmojiId prefers the outside id. setData must run before anything shows, because it installs
- * the adapter and the page listener.
+ * inner adapter. It keeps the indicator's dot count and selected dot in step with the pager.
+ *
+ * The selection is a single emoji id. It comes from outside through setUserSelected or from a tap,
+ * which selectListener reports, and the latest of the two counts. Page item views match the id
+ * through userSelected while they bind, so the mark survives a page being destroyed and rebuilt.
+ * An id set from outside, or one still selected when setData runs, also turns the pager to the
+ * page that holds it.
+ *
+ * setData must run before anything shows, because it installs the adapter and the page listener.
  */
 package com.project.chatmodule.widget
 
@@ -25,7 +29,9 @@
 
     private val pageSize = 8
     /**
-     * Kept so that its background can be cleared when another item is chosen or clearBack runs.
+     * The view that currently shows the selected emoji, if one is bound. Kept only so that its
+     * background can be cleared when another item is chosen or clearBack runs, and so that a
+     * second tap on it can be recognised. What is selected is decided by selectedId.
      */
     private var selectedItemView:EmojiItemView? = null
     private val pages = arrayListOf<List<EmojiModel>>()
@@ -34,7 +40,11 @@
         MyPageAdapter()
     }
 
-    private var userSelectedId:String? = null
+    /**
+     * Id of the selected emoji, whether it was tapped or set from outside. Null means that nothing
+     * is selected. It outlives the item views, which come and go with their pages.
+     */
+    private var selectedId:String? = null
 
     /**
      * Kept so setupViewPager can remove the previous listener. Without it, each setData call would
@@ -43,17 +53,18 @@
     private var pageChangeListener:ViewPager.OnPageChangeListener? = null
 
     /**
-     * Any tap drops the outside id. Tapping the current item again only forgets it. Tapping
-     * another item clears the old item's background and makes the new one current.
+     * Any tap replaces the selection, including an id set from outside. Tapping the current item
+     * again only forgets it. Tapping another item clears the old item's background and selects
+     * the new one. Views are compared here, not ids, so that an emoji listed twice can move the
+     * mark from one of its items to the other.
      */
     private val selectListener:(itemview:EmojiItemView,selected:Boolean)->Unit = {
             itemView, selected ->
-        userSelectedId = null
         if (selectedItemView==itemView){
-            selectedItemView = null
+            select(null,null)
         }else{
             selectedItemView?.clearBackGround()
-            selectedItemView = itemView
+            select(itemView.emojiModel?.resourseid,itemView)
         }
         Unit
     }
@@ -81,32 +92,38 @@
             }
 
         }.also { pageChangeListener = it })
-    }
-
-    /**
-     * Returns whether s equals the outside id. On a match it records view as the current item, so
-     * a later tap or clearBack can reset that view's background.
+
+        // Must come after setLength and the listener, or the indicator would stay on the first dot.
+        showSelectedPage()
+    }
+
+    /**
+     * Returns whether s equals the selected id, tapped or set from outside. On a match it records
+     * view as the current item, so a later tap or clearBack can reset that view's background. A
+     * view that was the current item but now binds another emoji stops being the current one.
      */
     internal fun userSelected(s:String,view:EmojiItemView):Boolean{
-        val b = s == userSelectedId
+        val b = s == selectedId
         if (b){
             selectedItemView = view
+        }else if (selectedItemView==view){
+            selectedItemView = null
         }
         return b
     }
 
     /**
-     * Resets both selection sources at once.
+     * Drops the selection and its mark. The pager stays on the page it shows.
      */
     fun clearBack(){
         selectedItemView?.clearBackGround()
-        selectedItemView = null
-        userSelectedId = null
+        select(null,null)
     }
 
     fun getEmojiId():String?{
-        // Returns null when neither an outside id nor a tapped item exists.
-        return userSelectedId?:(selectedItemView?.emojiModel?.resourseid)
+        // Returns null when nothing is selected. An id set from outside is returned even if no
+        // page holds it.
+        return selectedId
     }
 
     fun setData(mList:List<EmojiModel>){
@@ -131,17 +148,58 @@
             }
         }
 
+        // Setting the adapter rebuilds the pages, so the old view is stale. The id stays, and a
+        // matching item in the new pages registers itself through userSelected.
+        selectedItemView = null
         setupViewPager()
 
     }
 
     /**
+     * Replaces the selection, including a tapped one. Null selects nothing.
+     *
      * notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. The
-     * rebuilt items then check userSelected again against the new id.
+     * rebuilt items then check userSelected again against the new id. After that the pager turns
+     * to the page that holds the emoji.
      */
     fun setUserSelected(emojiId:String?){
-        userSelectedId = emojiId
+        select(emojiId,null)
         pageAdapter.notifyDataSetChanged()
+        showSelectedPage()
+    }
+
+    /**
+     * Sets the id and its view together, so the two cannot drift apart. view is null when no item
+     * is known to show the emoji yet.
+     */
+    private fun select(emojiId:String?,view:EmojiItemView?){
+        selectedId = emojiId
+        selectedItemView = view
+    }
+
+    /**
+     * Turns the pager to the page of the selected emoji. Does nothing when there is no selection
+     * or no page holds it. The page listener moves the indicator along.
+     */
+    private fun showSelectedPage(){
+        val id = selectedId ?: return
+        val page = pageOf(id)
+        if (page>=0 && page!=viewPage.currentItem){
+            viewPage.setCurrentItem(page,false)
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the emoji, or -1. The current page is preferred, so
+     * the pager does not jump away when the emoji is already in sight.
+     */
+    private fun pageOf(emojiId:String):Int{
+        val current = viewPage.currentItem
+        val inSight = pages.getOrNull(current)?.any { it.resourseid==emojiId } ?: false
+        if (inSight){
+            return current
+        }
+        return pages.indexOfFirst { page -> page.any { it.resourseid==emojiId } }
     }
 
     inner class MyPageAdapter: PagerAdapter() {
